The track import helper repeats the same work three times. The accepted-extension pattern is written out in three places. The MIME-type fallback has five near-identical branches that differ only in the extension. The output variable is declared long before it is used. Adding or changing an accepted format means editing every copy and keeping them in step, and they can drift apart. The import should decide "is this an accepted track name" and "which extension does this MIME type imply" in one place each. Every result must stay the same, including the kml-before-kmz precedence.

Today importTrackFromIntent tries three sources for a file name. Each source that yields a name filters it through the same regular expression, "(?si).*\\.(kml|fit|gpx|kmz|tcx)$". The display name from the cursor is checked with it. The name of the locally resolved file is checked with it again. The final guard before building the destination checks it a third time, together with a null test. Between the second and third checks sits the MIME fallback: a chain of five if/else branches. Each one builds "Track_" plus the current milliseconds plus a dot-extension, and the only things that vary are the substring tested and the extension appended.

The weakness is plain duplication. The list of formats shows up three times as the regex alternation and five more times as the MIME branches. A new format such as another XML dialect would need the regex updated in three spots and a new branch spliced into the chain at the right position. Missing one copy produces silent inconsistencies. For example, a name could be generated that the final guard then rejects, or a display name could be accepted by one check and refused by another. Nothing is broken now, but the shape of the code invites that kind of drift.

I want one predicate that answers whether a name is an accepted track file name. It has to tolerate null, because two of the three call sites currently pair the regex with a null test. I also want a small wrapper that returns the name when it is accepted and null otherwise, since that is exactly what the cursor and local-file steps do by hand. The MIME step becomes a lookup that returns a bare extension or null. The caller then builds the "Track_" name once. The extension candidates live in an ordered array, kml, gpx, kmz, fit, tcx, which is the same order as the existing branches. A loop that returns the first contained substring reproduces the if/else precedence exactly.

I considered deriving the regex from that array so the list exists only once. Joining strings with a separator is either awkward on older Android API levels or needs a hand-written loop. For five fixed entries, a single named constant next to the array is the clearer option. The two now sit side by side, so keeping them consistent is one local glance instead of a search through the method. The alternation order in the regex does not matter for matching. Every alternative is three letters anchored by $, so I keep the existing pattern text unchanged.

I also considered pushing the cursor query into a helper. The cursor is closed in the method's finally block and is assigned to returnCursor precisely so that cleanup covers every path. Moving the query would mean either passing the cursor around or duplicating the close logic. So the query stays where it is, and only the filtering of the string it returns is delegated.

The toFile variable is declared as null near the top and only assigned just before the existence check. I declare it at the point of assignment instead. It is not read anywhere else in the method, so nothing depends on the early declaration.

Behaviour has to stay identical in every case. For a cursor whose display name is null, the old code skipped the regex because of the null test and left displayName null. The new wrapper returns null for a null input, so the local-file step is tried as before. If getColumnIndex yields -1 and getString throws, the exception still reaches the outer catch and the method returns null, because the wrapper only receives the string after getString has returned. The local-file branch still calls getFileFromUri once and only looks at getName when the file is non-null. The final guard, `displayName==null || !displayName.matches(...)`, is logically the same as negating the new null-safe predicate.

Two worked examples. First, a provider reports the display name "Walk.GPX". Under the present lines the case-insensitive regex matches, displayName stays "Walk.GPX", getName leaves it as is, and the destination is dirRoutes/Walk.GPX. Under the new lines, acceptedName returns "Walk.GPX" because isTrackFileName matches with the same pattern, and the destination is the same. Second, the display name is "walk.txt", no local path resolves, and the intent type is "application/vnd.google-earth.kml+xml". Today the regex rejects "walk.txt", getFileFromUri returns null, the lower-cased type contains "kml", and the name becomes "Track_<millis>.kml". With the new lines acceptedName returns null, the local step yields nothing, and extensionFromMimeType lower-cases the type and returns "kml" on the first iteration, giving the same "Track_<millis>.kml".

The precedence matters for a type that contains several substrings. Something mentioning both "kml" and "kmz" must still produce .kml, and the array order guarantees that. A type like "application/octet-stream" contains none of the five substrings. The lookup returns null, displayName stays null, and the guard returns null, which matches the old fall-through. A null type returns null from the lookup before toLowerCase is reached, just as the old mimetype!=null test prevented it. The lower-casing still uses the default locale, as before, so that remains unchanged.

The explanatory comments have to move with the code. The note that the match ignores case stays at the cursor step, where it applies, since the helper uses the same case-insensitive pattern. The note that kml is tested before kmz belongs next to the ordered array now, because that is where the ordering lives. The note about the "Track_" format stays beside the line that builds the name. The only caller passes an Intent and receives a File or null. Neither the signature nor any result changes, so ActivityMap2 needs nothing.

A test should pin down the three helpers on their own. isTrackFileName must be true for "a.gpx", "A.KMZ" and "x.tcx", and false for "a.txt", "gpx" with no dot, and null. extensionFromMimeType must give "kml" for a kml+xml type, "gpx" for "application/gpx+xml", "kml" for a string containing both kml and kmz, and null for null or an unrelated type. A test of the whole import path should check that a display name with a directory part is reduced to its last segment and that an existing destination is returned without copying. Both steps are untouched, so those checks guard against accidental reordering around them.

@@ -19,6 +19,29 @@
 import java.io.InputStream;
 
 public class TrackFileUtils {
+
+    private static final String TRACK_NAME_REGEX = "(?si).*\\.(kml|fit|gpx|kmz|tcx)$";
+
+    // Accepted extensions in the order they are tried against a MIME type. kml is tested before
+    // kmz, so a type containing both substrings gets .kml.
+    private static final String[] MIME_EXTENSIONS = { "kml", "gpx", "kmz", "fit", "tcx" };
+
+    private static boolean isTrackFileName(String name) {
+        return name != null && name.matches(TRACK_NAME_REGEX);
+    }
+
+    private static String acceptedName(String name) {
+        return isTrackFileName(name) ? name : null;
+    }
+
+    private static String extensionFromMimeType(String mimetype) {
+        if (mimetype == null) return null;
+        mimetype = mimetype.toLowerCase();
+        for (String extension : MIME_EXTENSIONS) {
+            if (mimetype.contains(extension)) return extension;
+        }
+        return null;
+    }
 
     public static File getFileFromUri(Uri uri) {
         File file;
@@ -45,44 +68,28 @@
         Cursor returnCursor = null;
         try {
             String displayName = null;
-            File toFile = null;
             String[] projection = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
             returnCursor = Aplicacion.instance.getContentResolver().query(intent.getData(), projection, null, null, null);
             if (returnCursor != null && returnCursor.moveToFirst()) {
-                displayName = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                 // The match ignores case, so "Walk.GPX" passes, while "walk.txt" is dropped and
                 // the next name source is tried.
-                if (displayName!=null && !displayName.matches("(?si).*\\.(kml|fit|gpx|kmz|tcx)$"))
-                    displayName = null;
+                displayName = acceptedName(returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             }
             if (displayName==null) {
                 File file = getFileFromUri(intent.getData());
-                if (file !=null) {
-                    displayName = file.getName();
-                    if (!displayName.matches("(?si).*\\.(kml|fit|gpx|kmz|tcx)$"))
-                        displayName = null;
-
-                }
+                if (file !=null) displayName = acceptedName(file.getName());
             }
             if (displayName==null) {
-                String mimetype = intent.getType();
-                if (mimetype!=null) {
-                    mimetype = mimetype.toLowerCase();
-                    // kml is tested before kmz, so a type containing both substrings gets .kml. A
-                    // generated name looks like Track_ followed by the current milliseconds and
-                    // the extension.
-                    if (mimetype.contains("kml")) displayName = "Track_"+System.currentTimeMillis()+".kml";
-                    else if (mimetype.contains("gpx")) displayName = "Track_"+System.currentTimeMillis()+".gpx";
-                    else if (mimetype.contains("kmz")) displayName = "Track_"+System.currentTimeMillis()+".kmz";
-                    else if (mimetype.contains("fit")) displayName = "Track_"+System.currentTimeMillis()+".fit";
-                    else if (mimetype.contains("tcx")) displayName = "Track_"+System.currentTimeMillis()+".tcx";
-                }
+                String extension = extensionFromMimeType(intent.getType());
+                // A generated name looks like Track_ followed by the current milliseconds and
+                // the extension.
+                if (extension != null) displayName = "Track_"+System.currentTimeMillis()+"."+extension;
             }
             // Only the last path segment is kept, so the copy is written directly inside the
             // routes directory.
             if (displayName != null) displayName = new File(displayName).getName();
-            if (displayName==null || !displayName.matches("(?si).*\\.(kml|fit|gpx|kmz|tcx)$")) return null;
-            toFile = new File(Aplicacion.instance.settings.dirRoutes, displayName);
+            if (!isTrackFileName(displayName)) return null;
+            File toFile = new File(Aplicacion.instance.settings.dirRoutes, displayName);
             // An existing file with the same name is returned as it is, without copying or
             // comparing contents.
             if (toFile.exists()) return toFile;
